When a request made through Api fails, onError gets the bare Retrofit, OkHttp or Gson exception. That exception often does not say which endpoint was called, and callers must know three libraries' exception types to tell a dropped connection from a bad status or an unparsable reply. Whoever builds the service should be able to obtain an Api whose failures name the endpoint, without any query string, and say which kind of failure occurred, with the HTTP status where there is one. The original exception must stay reachable. Code that does not ask for this must see exactly today's exceptions.

The methods of Api only declare requests, so failures are whatever the libraries below raise. The header comment states the contract: a non-2xx status or unparsable JSON ends in onError, and a 2xx reply goes to onNext whatever its code field holds. Nothing in the interface adds context to the throwable on its way to the subscriber.

That matters because of how the calls are consumed. The models pass a success and an error consumer to subscribe after the same transformThreadAndFlatMapLogin step, for dozens of endpoints. An error consumer shared in that way receives a throwable and nothing else. A Retrofit HttpException carries a status and a short message, and a Gson exception describes a position in the JSON, but neither message contains the path of the request.

The second weakness is classification. To choose between "check your connection" and "the server sent something odd", a consumer has to test for HttpException, several Gson exceptions and IOException, in the right order. The order is a trap, because Gson's MalformedJsonException extends IOException, and so does the EOFException raised for an empty body. A plain IOException test therefore reports broken JSON as a network problem.

The knowledge needed to fix both lives next to the interface. The path is either the value of the POST annotation or the argument marked with Url, and both can be read by reflection from the method being called. I therefore add an extension, withEndpointErrors, which returns another Api in front of the existing one. It attaches an error mapping to every Observable that comes back. The subscriber then gets an EndpointException holding endpoint, kind and httpStatus, with the library's exception as its cause.

The obvious alternative is an operator on Observable that takes the endpoint name as a string. Every call site would then repeat a path that is already written in an annotation, and the two could drift apart. A hand-written delegating class would need an override per endpoint and would miss the next one somebody adds. An OkHttp interceptor sees the url, but it never sees a parsing failure, since parsing happens after the interceptor chain returns. A java.lang.reflect.Proxy covers every method, present and future, from one place.

I also considered default methods inside Api itself, and rejected them. Depending on the compiler settings, Kotlin turns a method body in an interface into an abstract method plus a static helper. Retrofit's own proxy would then receive a call to a method with no HTTP annotation and reject it. Top-level functions avoid that question completely, and the interface keeps exactly the methods it declares now.

The wrapper has to be opt-in. Existing error consumers, and probably transformThreadAndFlatMapLogin as well, may test for HttpException or a timeout directly, and replacing the exception under them would change their behaviour silently. A service that is not wrapped behaves exactly as it does now. HttpRepository, which supplies the base url, is probably the right place to opt in, once the consumers it serves have been checked.

Take auctionPriceDiff with a reply whose data object contains 1.5 where an Int is expected. At present the subscriber gets Gson's exception, and its text mentions the bad number but not the request. Through the wrapper it gets an EndpointException with endpoint "app/auction_price_diff", kind REPLY and httpStatus null. Its message starts with "app/auction_price_diff: reply could not be parsed: " and continues with the cause's own message.

Take bankCardDiscern answered with status 500. Today that is an HttpException whose message gives the status alone. Under the new lines the message is "app/bank_card_discern: server answered HTTP 500", the kind is HTTP and httpStatus is 500. The HttpException is still there as cause, so code that wants the error body can read it from the response as before.

getWxOpenId needs two points of care. It has no ResponseData envelope, so the map adapter reads the top level of the reply directly, and the converter does not turn an IllegalStateException from the reader into a JsonSyntaxException. A nested object where a string is expected can therefore arrive as a bare IllegalStateException, which is why that type counts as REPLY. Its url is also a full one supplied per call, so the endpoint is cut at the first question mark. The query holds values of one particular call, while the endpoint name should be the same for every failure of the same request.

getPickLeak has the same per-call path, and its POST annotation has an empty value. Reading only the annotation would give an empty name there, so the Url argument is looked for first. Called with "app/some_path?page=2", it reports "app/some_path". If neither source yields any text, the method name is used, so the message never starts with a bare colon.

The proxy itself has a few details that are easy to get wrong. The args value is null for a method without parameters, such as getHomeBannerList, so it is replaced by an empty array before the spread. An exception thrown while the call is being set up comes back from reflection inside an InvocationTargetException, and I rethrow the target so that callers do not meet a reflection wrapper. Results that are not Observables, such as that of toString, pass through untouched.

The subscription semantics stay as the header describes them. onErrorResumeNext does nothing until somebody subscribes, it adds no thread switch, it passes disposal upstream, and its function runs only for an error. A 2xx reply with a failing code still arrives in onNext, and I leave that alone deliberately, because the existing login handling probably relies on seeing it. I pass an explicit RxJava Function instead of a bare lambda, because onErrorResumeNext is also overloaded for ObservableSource and Kotlin can find the lambda ambiguous.

Tests should wrap a service pointed at a local mock server and pin down each kind. A 500 gives HTTP with its status. An Int map containing 1.5, an empty body and truncated JSON all give REPLY, and a refused connection gives NETWORK. They should also check that cause is the original exception, that a Url argument loses its query, that a method without parameters works, and that an unwrapped service still delivers the raw HttpException.

@@ -6,6 +6,10 @@
  * synchronous: nothing is sent until subscription, the request runs on the subscribing thread,
  * every new subscription sends it again, and disposing cancels it. A 2xx reply arrives through
  * onNext whatever its code field holds, while a non-2xx status or unparsable JSON ends in onError.
+ *
+ * The throwable in onError is the bare Retrofit, OkHttp or Gson exception, which does not name the
+ * request. Wrapping the service with withEndpointErrors() replaces it by an EndpointException that
+ * tells the endpoint and the kind of failure and keeps the bare exception as its cause.
  */
 package cn.lanrorio.xconline.http
 
@@ -68,8 +72,18 @@
 import cn.lanrorio.xconline.data.SystemMessageListData
 import cn.lanrorio.xconline.data.UserInfo
 import cn.lanrorio.xconline.data.WxPayData
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -101,6 +115,7 @@
     /**
      * Gson fills Map<String, Int> with whatever keys the server sends. A key the server omits
      * reads back as null, and a fractional value such as 1.5 fails parsing and ends in onError.
+     * Through withEndpointErrors that failure has the kind REPLY.
      */
     @POST("app/auction_price_diff")
     fun auctionPriceDiff(@Body info: RequestBody): Observable<ResponseData<Map<String, Int>>>
@@ -122,7 +137,8 @@
     @POST("app/balance_recharge_wx")
     fun balanceRechargeWX(@Body info: RequestBody): Observable<ResponseData<WxPayData>>
     /**
-     * Data must be a flat object of string values; a nested object in any value fails parsing.
+     * Data must be a flat object of string values; a nested object in any value fails parsing,
+     * which withEndpointErrors reports with the kind REPLY.
      */
     @POST("app/bank_card_discern")
     fun bankCardDiscern(@Body info: RequestBody): Observable<ResponseData<Map<String, String>>>
@@ -320,6 +336,10 @@
      */
     @POST("app/get_order_info")
     fun getOrderInfo(@Body info: RequestBody): Observable<ResponseData<EnsureOrderGoodsData>>
+    /**
+     * The path is chosen per call, so withEndpointErrors names a failure after the path argument
+     * and not after the annotation, which is empty here.
+     */
     @POST
     fun getPickLeak(@Url path: String, @Body info: RequestBody): Observable<ResponseData<ArrayList<PickLeakData>>>
     @POST("app/get_quota_occupy")
@@ -350,7 +370,9 @@
     fun getUserInfo(@Body info: RequestBody): Observable<ResponseData<UserInfo>>
     /**
      * This is the only GET and the only method without the ResponseData envelope. An absolute url
-     * is used whole, and the reply's JSON object is parsed directly into a string map.
+     * is used whole, and the reply's JSON object is parsed directly into a string map. Without the
+     * envelope a nested value can surface as a bare IllegalStateException; withEndpointErrors
+     * reports it with the kind REPLY and names the endpoint by the url without its query.
      */
     @GET
     fun getWxOpenId(@Url url: String): Observable<Map<String, String>>
@@ -453,3 +475,82 @@
     @POST("app/write_mail")
     fun writeMail(@Body info: RequestBody): Observable<ResponseData<Any>>
 }
+
+/**
+ * A failed request of an Api wrapped by withEndpointErrors. The exception that Retrofit, OkHttp or
+ * Gson raised is always available as cause.
+ */
+class EndpointException(
+    /** The path or url the request was made with, without its query. */
+    val endpoint: String,
+    val kind: Kind,
+    /** The status of the reply when kind is HTTP, otherwise null. */
+    val httpStatus: Int?,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause) {
+
+    enum class Kind {
+        /** No complete exchange with the server: no connection, a timeout, a broken transfer. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP,
+        /** The server answered, but the body is empty or does not fit the declared type. */
+        REPLY,
+        /** Anything else. */
+        OTHER
+    }
+}
+
+/**
+ * Returns an Api that sends the same requests through this one but ends a failed request with an
+ * EndpointException. Calls stay cold, and a 2xx reply still arrives through onNext whatever its
+ * code field holds. Error consumers that test for HttpException or IOException have to look at
+ * the cause instead once the service is wrapped.
+ */
+fun Api.withEndpointErrors(): Api {
+    val handler = InvocationHandler { _, method, args ->
+        // args is null for methods without parameters
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(this, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) result.namingEndpoint(endpointOf(method, arguments)) else result
+    }
+    return Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf<Class<*>>(Api::class.java), handler) as Api
+}
+
+/** The @Url argument if the method has one, else the @POST path, else the method name. */
+private fun endpointOf(method: Method, arguments: Array<out Any?>): String {
+    val urlIndex = method.parameterAnnotations.indexOfFirst { annotations -> annotations.any { it is Url } }
+    val path: String? = if (urlIndex >= 0) {
+        arguments[urlIndex].toString()
+    } else {
+        method.getAnnotation(POST::class.java)?.value
+    }
+    return path.orEmpty().substringBefore('?').ifEmpty { method.name }
+}
+
+private fun <T> Observable<T>.namingEndpoint(endpoint: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error<T>(endpointException(endpoint, it)) })
+
+private fun endpointException(endpoint: String, cause: Throwable): EndpointException {
+    val httpStatus = (cause as? HttpException)?.code()
+    val kind = when (cause) {
+        is HttpException -> EndpointException.Kind.HTTP
+        // MalformedJsonException and EOFException (empty body) are IOExceptions: test them first
+        is JsonParseException, is MalformedJsonException, is EOFException, is IllegalStateException ->
+            EndpointException.Kind.REPLY
+        is IOException -> EndpointException.Kind.NETWORK
+        else -> EndpointException.Kind.OTHER
+    }
+    val reason = when (kind) {
+        EndpointException.Kind.HTTP -> "server answered HTTP $httpStatus"
+        EndpointException.Kind.REPLY -> "reply could not be parsed: ${cause.message}"
+        EndpointException.Kind.NETWORK -> "network failure: $cause"
+        EndpointException.Kind.OTHER -> "request failed: $cause"
+    }
+    return EndpointException(endpoint, kind, httpStatus, "$endpoint: $reason", cause)
+}
